A single bad item currently kills an offline checklist send. If an answer with images has no question number, an image cannot be written to storage, or the given answers are not a JSON object, an exception escapes. Everything after that point is abandoned and the callback never runs, so whoever started the send never learns the outcome.

Such an item, or a request that breaks with an I/O error, should count as a failure just as a non-200 reply does. The remaining images and the answers should still go out, and the callback should then get false. Cancelling the send should work as before.

The send has one clear convention for failure: a reply that is not a Response with code 200 clears the success flag, the work carries on, and the flag goes to the callback at the end through dg.notify. The trouble is that only replies follow it. Several steps around the requests can throw instead, and nothing here catches them, so they leave the function before dg.notify is reached and the callback is never invoked.

I count three such steps in the code itself. The file write can fail with an IOException, for instance on a full disk. The question number is unwrapped with a double bang, which the comment there already admits will throw. The given answers go through JsonParser and then asJsonObject, which throws JsonSyntaxException for malformed text and IllegalStateException for valid JSON that is not an object. The request functions are a fourth candidate: the type check on their result suggests they probably hand back something else on failure, but I cannot rule out that they let an IOException through when the connection drops.

Take recno 42 with three images, where the second belongs to an answer without a question number. Today the first image uploads with 200, the second is written to disk, and then the unwrap throws a NullPointerException. The third image and the answers never leave the device, and no callback arrives. With the new handling the second image is logged and marked failed without being written, the third still uploads, the answers are still posted, and the callback gets false.

The answers behave in a similar way. If the string is "[]", the parser returns an array and asJsonObject throws, even though every image may already have uploaded with 200. Afterwards that string yields no object, nothing is posted for it, the flag is cleared and the callback gets false. A string such as "{}" is an object, so it is posted as now, and a 200 reply leaves the flag alone.

The obvious shortcut is one try around the whole body with callback(false) in the catch. That would deliver a result, but it would still drop every item after the bad one, which differs from how a 500 is treated today. It would also tempt me to catch Exception broadly, and in a suspend function that swallows CancellationException. I prefer to contain each failure at the item it belongs to.

Both requests share the same shape: run on Dispatchers.IO, then check for a Response with code 200. So I put that shape into one private helper that takes the work as a suspending block and returns a Boolean, with IOException turned into false and a log line. The block's result is typed as Any?, because the existing checks already treat the return value as possibly something other than a Response. Catching only IOException keeps cancellation travelling outwards, and programming errors inside the request functions still surface.

The image write moves inside that block, next to the upload. This lets one catch cover both, and it means the write now runs on the IO dispatcher rather than on whichever one the caller uses. The helper still suspends until the block finishes, so images keep going one at a time and ahead of the answers. The file name and the URLs are built from the same values as before, so the server sees the same requests for good items.

Parsing gets its own small function that returns null for anything that is not a JSON object. It catches JsonParseException, the parent of the syntax error, and checks isJsonObject instead of relying on the IllegalStateException. An empty string, which the parser reads as JSON null, also ends up as a failure rather than an exception. The warnings name the kind of item but do not print the answers, since those may hold customer data. One consequence needs checking on the calling side: a permanently malformed item now reports false every time, so any code that retries on false will probably repeat it.

Tests should pin down that a missing question number gives exactly one callback with false while later images and the answers are still sent. The same should hold for a write or an upload that throws IOException. For the answers, "[]" and a truncated object should each give false with no post, and "{}" with 200 replies throughout should give true. A cancelled send should still end in cancellation, with no false reported as though a request had failed.

@@ -2,18 +2,22 @@
  * Uploads a service's offline checklist: each stored answer image is written as a file to the
  * app's private Images directory and posted to its question's URL, then the given-answers JSON
  * string is posted for the project. One success flag collects every outcome, and the callback gets
- * it once through the dispatch group.
+ * it once through the dispatch group. An image or answers string that cannot be prepared or sent
+ * counts as a failed outcome and does not stop the rest.
  */
 package com.dravorio.fieldco.services
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravorio.fieldco.model.ServiceModel
 import com.dravorio.fieldco.utils.Constants
 import com.dravorio.fieldco.utils.DispatchGroup
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -46,16 +50,20 @@
                 // 42_checklist_1000.jpg.
                 val filename = "${model.recno}_checklist_${System.currentTimeMillis() / 1000}.jpg"
                 val path = File(directory, filename)
-                path.writeBytes(image)
 
-                // questionNo!! throws if an answer that has images has no question number.
-                val url = Constants().postQuestionFile(model.recno, project, checkListAnswer.questionNo!!)
-                // withContext suspends until the upload finishes, so images go one at a time and
+                // Without a question number there is no URL to post to, so the image has failed.
+                val questionNo = checkListAnswer.questionNo
+                if (questionNo == null)
+                    Log.w(TAG, "checklist image has no question number")
+
+                // requestSucceeded suspends until the upload finishes, so images go one at a time and
                 // all of them finish before the answers are posted.
-                val request = withContext(Dispatchers.IO) {
+                val uploaded = questionNo != null && requestSucceeded("checklist image file") {
+                    path.writeBytes(image)
+                    val url = Constants().postQuestionFile(model.recno, project, questionNo)
                     uploadChecklist(url, path, filename)
                 }
-                if ((request is Response<*>) && (request.code() == 200))
+                if (uploaded)
                     Log.d(TAG, "checklist image file uploaded")
                 else
                     success = false
@@ -66,15 +74,17 @@
     }
     val givenAnswers = model.givenAnswers
     if(givenAnswers != null){
-        // givenAnswers must parse as a JSON object, or asJsonObject throws.
-        val givenAnswersJson = JsonParser().parse(givenAnswers).asJsonObject
-        val url = Constants().postQuestions(model.recno, project)
+        // Answers that are not a JSON object cannot be posted, so they have failed.
+        val givenAnswersJson = parseGivenAnswers(givenAnswers)
+        if (givenAnswersJson == null)
+            Log.w(TAG, "given answers are not a JSON object")
 
-        val result = withContext(Dispatchers.IO) {
+        val posted = givenAnswersJson != null && requestSucceeded("given answers") {
+            val url = Constants().postQuestions(model.recno, project)
             postChecklist(url, givenAnswersJson)
         }
 
-        if ((result !is Response<*>) || (result.code() != 200))
+        if (!posted)
             success = false
     }
 
@@ -82,3 +92,27 @@
     dg.notify(Runnable { callback(success) })
     return
 }
+
+// Runs one request on the IO dispatcher; only a 200 response is a success. Just IOException is
+// caught, so cancelling the coroutine still ends the send.
+private suspend fun OfflineService.requestSucceeded(item: String, request: suspend () -> Any?): Boolean
+{
+    return try {
+        val response = withContext(Dispatchers.IO) { request() }
+        (response is Response<*>) && (response.code() == 200)
+    } catch (e: IOException) {
+        Log.w(TAG, "$item could not be sent", e)
+        false
+    }
+}
+
+// Gives null when the string is malformed or holds something other than a JSON object.
+private fun parseGivenAnswers(givenAnswers: String): JsonObject?
+{
+    return try {
+        val parsed = JsonParser().parse(givenAnswers)
+        if (parsed.isJsonObject) parsed.asJsonObject else null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
